The interstitial waterfall case lists its networks from dearest to cheapest, so it would pass even if they were asked in the order the settings list them and their prices were ignored. Cover settings that list a cheaper network first, both for the order of requests and for the price in a winning bid's notice, so that an ordering mistake cannot go unnoticed.

The present waterfall case gives A a price of 3, B a price of 2 and C a price of 1, and passes them to settingsOf in that same sequence. A fails, B fills and C stays unasked. Those results are right, but they follow equally from two different rules: ask by falling price, or ask by position in the settings. The test cannot tell which one is in force, and only the first is what a waterfall means.

The win notice has a similar blind spot. The check expects /win?price=3.0000 and explains it as the second price, A's 3. The checks there speak of no waterfall network besides A, so nothing shows what happens when a cheaper network comes earlier in the settings. A notice that took its price from the first listed network, rather than the highest priced one, would be a wrong auction result, and it deserves its own case.

I keep both existing cases as they are and put a reordered counterpart beside each. Shuffling the present inputs in place would be shorter, but it would give up the plain dearest-first scenario, and a failure would no longer say whether basic fallback or ordering had broken. In the waterfall counterpart I leave the modes, prices and useNetworks call alone and reverse only the settings, to C, B, A. Any difference in outcome then comes from the listing order alone.

The values separate the two rules clearly. With the present settings, both rules give A one request, B one request and C none. With the reversed settings, asking by position reaches C first; C fills, so c.requests holds C and a.requests is empty, and the test fails. Asking by price still gives A, then B, and no request to C. For the bid, I use 5.0 against B at 2 and A at 3, with B listed before A. The right notice is /win?price=3.0000, while a notice built from the first listed network would say 2.0000. Both networks are set to fill, so if either were asked despite the higher bid, its request list would show it.

Making C able to fill matters: if it failed, the load would still end with B filling, and only the request lists would hint at the wrong order. The load result itself reads loaded Interstitial under either rule, so the request lists have to carry the assertion in the first case, and the notice text in the second. The sorting happens in the mediation code, probably when settings are applied, and I still have to check that by running these cases; if one fails, the fault is in that ordering and the expectation should stay. No new helper or import is needed, since the same fakes, server and settings builder cover both.

@@ -67,6 +67,23 @@
     }
 
     @Test
+    fun networksListedCheapestFirstAreStillAskedByPrice() {
+        val a = FakeNetwork("A")
+        val b = FakeNetwork("B")
+        val c = FakeNetwork("C")
+        useNetworks(a, b, c)
+        val manager = manager()
+        val results = LoadResults(manager.getLoadCallbacks())
+        // C would fill at once if the listing order counted; by price A fails first, then B fills.
+        manager.applySettings(settingsOf(AdType.Interstitial, Triple("C", """{"mode":"fill"}""", 1f), Triple("B", """{"mode":"fill"}""", 2f), Triple("A", """{"mode":"fail"}""", 3f)))
+        assertEquals("loaded Interstitial", results.take())
+        assertEquals(listOf("A"), a.requests)
+        assertEquals(listOf("B"), b.requests)
+        assertEquals(listOf<String>(), c.requests)
+        assertTrue(manager.isInterstitialReady())
+    }
+
+    @Test
     fun networkThatNeverAnswersTimesOutAndTheNextIsTried() {
         val a = FakeNetwork("A")
         val b = FakeNetwork("B")
@@ -122,6 +139,31 @@
     }
 
     @Test
+    fun winNoticeCarriesTheHighestWaterfallPriceWhenACheaperNetworkIsListedFirst() {
+        LocalServer().use { server ->
+            val bidder = FakeNetwork("Bidder")
+            val a = FakeNetwork("A")
+            val b = FakeNetwork("B")
+            useNetworks(bidder, a, b)
+            val manager = manager()
+            val results = LoadResults(manager.getLoadCallbacks())
+            manager.applySettings(settingsOf(AdType.Interstitial,
+                Triple("Bidder", """{"bid":5.0,"nurl":"${server.url}/win?price=${'$'}{AUCTION_PRICE}"}""", 0f),
+                Triple("B", """{"mode":"fill"}""", 2f),
+                Triple("A", """{"mode":"fill"}""", 3f)
+            ))
+            assertEquals("loaded Interstitial", results.take())
+            // The second price is A's 3, not the 2 of B, which is listed before it.
+            assertEquals("/win?price=3.0000 ", server.take())
+            assertEquals(listOf<String>(), b.requests)
+            // The bidder first receives a bid request and then a load request.
+            assertEquals(listOf("bid:Bidder", "Bidder"), bidder.requests)
+            assertEquals(listOf<String>(), a.requests)
+            assertTrue(manager.isInterstitialReady())
+        }
+    }
+
+    @Test
     fun waterfallAboveTheBidWinsAndTheBidGetsItsLossNotice() {
         LocalServer().use { server ->
             val bidder = FakeNetwork("Bidder")
